At the end of a successful initDoc the quote table is filled on a background thread that nobody tracks. initDoc then sleeps a flat 500 ms, even when the quotes arrived long before. NAME_ON_QUOTELIST_INITED can fire before or after NAME_ON_DOC_INITED. Callers have no way to ask whether quotes are loaded or to wait for them. A second initDoc can also leave an old load firing stale events.

The wanted behaviour:
- initDoc waits only as long as the quotes need, still capped at 500 ms.
- The doc-inited event always comes first.
- Only the latest load announces itself.
- Callers can query or wait for the quote table.

At the end of initDoc, the code marks DocCaptain as inited and starts an anonymous Thread. That thread reads the instrument names from InstrumentDoc, calls loadQuoteTable, then calls onQuoteListInited and fires NAME_ON_QUOTELIST_INITED. initDoc then sleeps 500 ms unconditionally, prints its timing line and fires NAME_ON_DOC_INITED. Its own comments already admit the two weak points: it "blocks for at least 500 ms", and the quote events "may arrive before or after NAME_ON_DOC_INITED, because nothing waits for the thread".

That is a real problem for anything that listens to both events. A listener that reacts to NAME_ON_QUOTELIST_INITED by reading account or doc state can run before the doc-inited notification it probably treats as its starting signal. The fixed sleep is the other half. It wastes time when quotes come back in well under 500 ms, and it gives no guarantee at all when they take longer. It is a guess dressed up as synchronisation.

The thread object is also lost as soon as it is started. ClientAPI calls initDoc, and a session that initialises again will start a second thread while the first may still be loading. Both will eventually fire onQuoteListInited, and the older one reports a quote table for a doc that has since been replaced. Nobody outside the thread can ask whether the table is filled, so a caller that needs quotes has to rely on the event alone.

I want initDoc to keep one object per quote load and keep the latest one as the current load, under a small lock in DocOperator. That object is a private inner Thread subclass. It carries flags for finished, loaded, released and superseded, guarded by its own monitor. Its run method does exactly what the anonymous thread did: snapshot the instrument names and call loadQuoteTable. It then sets loaded, and in a finally block sets finished and notifies waiters. So a load that throws still wakes anyone waiting, and its exception still escapes the thread as before, with no quote events fired, which is what happens today too. After loading, the thread waits until it is released before it calls onQuoteListInited and fires NAME_ON_QUOTELIST_INITED. If it has been superseded by then, it returns without firing.

In initDoc, the flat sleep becomes a bounded wait on that object. The wait ends as soon as the load has finished, successfully or not, or once 500 ms have passed. An interrupt still just ends the wait and is swallowed, as the old catch around Thread.sleep did, so initDoc does not start throwing or leaving the interrupt flag set. The cap stays at 500 ms on purpose. Raising it would make startup slower for slow quote servers, and dropping it would change how long callers of initDoc are blocked in the worst case.

The ordering guarantee comes from releasing the thread only after NAME_ON_DOC_INITED has been fired. I put the release in a finally around that fireEventChanged call. If a listener throws, the exception still propagates out of initDoc as today, but the quote thread is not left parked forever. Since fireEventChanged probably dispatches synchronously, the doc-inited notification is then fully out before the quote thread may announce itself.

I considered firing NAME_ON_DOC_INITED before starting the thread at all. That would also fix the order, but it would delay the start of the quote request until after every doc-inited listener has run. It would also lose the useful overlap between the quote request and the rest of initDoc. I also considered joining the thread, but that would make initDoc wait for the whole quote table however long it takes. Holding back only the events keeps the overlap and keeps the cap.

Starting a load goes through a private helper. Under the lock it marks any previous load as superseded, numbers the new one, makes it current, and then starts it outside the lock. A superseded load's quote request cannot be cancelled, because loadQuoteTable offers no way to do so. It may still write the table, and the newer load will overwrite it. But if it reaches its event step after being superseded, it stays silent. Supersede also wakes a load that is parked waiting for release, so it cannot hang. I keep the thread non-daemon, as the anonymous one was, so JVM shutdown behaviour does not change. The only visible difference in thread dumps is a descriptive name carrying the load number.

For callers I add two public methods. One reports whether the current load has filled the table. It is false before any successful initDoc, while loading, and after a failed load. The other waits up to a given number of milliseconds and returns the same answer afterwards. It returns false at once when no load has been started, and a zero or negative timeout does not wait. Unlike initDoc's internal wait, this public wait restores the interrupt flag. A general-purpose waiting method should not hide interrupts from the caller. The inner wait therefore takes a flag that says whether to keep the interrupt. Note that loaded is set before the events fire, so a waiter can wake slightly before onQuoteListInited has run. The doc comment says so.

Several comments have to follow the code. The file header said the thread fills the table "while initDoc finishes", the initDoc comments described the old race and the sleep, and the timing comment named "the sleep". Each now describes the wait and the ordering. The sixth printed duration still measures thread start plus that wait, so the println itself is unchanged.

Two examples make the difference concrete. Suppose the quote table loads in about 120 ms. Today initDoc sleeps the full 500 ms, so the last printed duration is at least 500. NAME_ON_QUOTELIST_INITED fires around 120 ms after the thread starts, before NAME_ON_DOC_INITED. With the change, initDoc waits roughly 120 ms, the last duration drops to about that, NAME_ON_DOC_INITED fires, and only then does the quote thread fire its events. Now suppose the table takes 3 seconds. Today NAME_ON_DOC_INITED fires after the 500 ms sleep and the quote events follow at about 3 seconds. With the change the wait times out at 500 ms and the same sequence results. Only the guarantee is new.

Edge cases I want pinned by tests: a load that throws must wake initDoc early, leave the query method false and fire no quote events. A second initDoc started while the first load is still running must produce exactly one NAME_ON_QUOTELIST_INITED, from the newer load. A listener on NAME_ON_DOC_INITED that throws must still let the quote thread finish rather than block. A test with an instantly returning quote loader should see initDoc return well under 500 ms and see the two events in doc-then-quote order. The awaiting method should return false immediately before any initDoc and should leave the interrupt flag set when interrupted.

What callers pass today is untouched. initDoc, resetUserDoc, loadUserData, loadAccountData and the two digest loaders keep their signatures and results. The only behaviour a caller notices is that initDoc may return sooner, that the two events now arrive in a fixed order, and that a superseded load fires no quote-list events.

@@ -4,8 +4,9 @@
  * chains the loaders and stops at the first one that returns false. The tree/language and
  * client-config loaders first send a digest of locally cached data. They replace the data and
  * rewrite the cache only when the reply says renewal is forced. After every load succeeds, the
- * quote table is filled on a background thread while initDoc finishes and fires its own inited
- * event.
+ * quote table is filled on a background thread. initDoc waits at most 500 ms for it, fires its own
+ * inited event, and only then lets the thread fire the quote-list event. The latest load can be
+ * queried or awaited; a load superseded by a later initDoc fires no quote-list event.
  */
 package jedi.v7.client.station.api.doc.operator;
 
@@ -61,9 +62,26 @@
     }
     
     /**
+     * Guards currentQuoteLoad and quoteLoadCount.
+     */
+    private final Object quoteLock = new Object();
+    
+    /**
+     * The quote-list load started by the latest successful initDoc call, or null before the first.
+     */
+    private QuoteListLoad currentQuoteLoad = null;
+    
+    /**
+     * Counts the quote-list loads started so far; each load puts its number in its thread name.
+     */
+    private int quoteLoadCount = 0;
+    
+    /**
      * Order matters: loadUserData fills the account store array that the per-account loop reads.
      * Any failure returns false before DocCaptain is marked inited, and the later steps do not
-     * run. The t1..t7 stamps only feed the timing line printed at the end.
+     * run. The t1..t7 stamps only feed the timing line printed at the end. On success the quote
+     * table may still be loading after the return; isQuoteListLoaded and awaitQuoteListLoaded
+     * report on it.
      */
     public boolean initDoc(Locale locale, String[] otherCfgKeyVec, boolean isDelivery){
         long t1 = System.currentTimeMillis();
@@ -99,35 +117,57 @@
         // loadAccountData calls skip fixAccount, while later reloads run it.
         DocCaptain.setInited(true);
 
-        // The thread snapshots the instrument names, loads their quotes, then calls
-        // onQuoteListInited and fires NAME_ON_QUOTELIST_INITED. Those may arrive before or after
-        // NAME_ON_DOC_INITED below, because nothing waits for the thread.
-        new Thread(){
-            @Override
-			public void run(){
-                Instrument[] instVec = InstrumentDoc.getInstrumentDoc().getInstruments();
-                String[] instNameVec = new String[instVec.length];
-                for(int i=0;i<instVec.length;i++){
-                    instNameVec[i] = instVec[i].getInstrument();
-                }
-                InstrumentDocOperator.getInstrumentDocOperator().loadQuoteTable(instNameVec);        
-                ListenerCaptain.getApiOtherListener().onQuoteListInited();
-                API_IDEventCaptain.getInstance().fireEventChanged(new API_IDEvent("NAME_ON_QUOTELIST_INITED"));                
-            }            
-        }.start();        
-        // initDoc blocks for at least 500 ms after starting the quote thread. An interrupt is
-        // swallowed and init carries on.
-        try{
-            Thread.sleep(500);
-        }catch(Exception ex){
-        }
+        // The quote table is filled on a background thread started here. The thread snapshots the
+        // instrument names and loads their quotes, but holds onQuoteListInited and
+        // NAME_ON_QUOTELIST_INITED back until NAME_ON_DOC_INITED below has been fired, so
+        // listeners always hear that the doc is inited first.
+        QuoteListLoad quoteLoad = startQuoteListLoad();
+        // initDoc waits at most 500 ms for the quote table and goes on as soon as the load has
+        // finished, filled or failed. An interrupt is swallowed and init carries on.
+        quoteLoad.awaitLoaded(500, false);
         
         long t7 = System.currentTimeMillis();
         // Six millisecond durations, in order: tree and language, client config, system data plus
-        // delivery, user data, accounts and funds, then quote-thread start plus the sleep.
+        // delivery, user data, accounts and funds, then quote-thread start plus the wait for it.
         System.out.println("CSTS initDoc " + (t2-t1) + "," + (t3-t2) + "," + (t4-t3) + "," + (t5-t4) + "," + (t6-t5)  + "," + (t7-t6)); 
-        API_IDEventCaptain.getInstance().fireEventChanged(new API_IDEvent("NAME_ON_DOC_INITED"));
-        return true;
+        // The quote thread is released even when a NAME_ON_DOC_INITED listener throws, so it never
+        // stays blocked.
+        try{
+            API_IDEventCaptain.getInstance().fireEventChanged(new API_IDEvent("NAME_ON_DOC_INITED"));
+        }finally{
+            quoteLoad.releaseEvents();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the quote table of the latest successful initDoc call has been filled. It is
+     * false before the first such call, while the load runs, and after the load failed. It can turn
+     * true shortly before onQuoteListInited and NAME_ON_QUOTELIST_INITED go out.
+     */
+    public boolean isQuoteListLoaded(){
+        QuoteListLoad load;
+        synchronized(quoteLock){
+            load = currentQuoteLoad;
+        }
+        return load != null && load.isLoaded();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the quote table of the latest successful initDoc call and
+     * returns what isQuoteListLoaded returns afterwards. It returns false at once when no initDoc
+     * call has started a load yet. A timeout of zero or less does not wait. An interrupt ends the
+     * wait early and leaves the calling thread's interrupt flag set.
+     */
+    public boolean awaitQuoteListLoaded(long timeoutMillis){
+        QuoteListLoad load;
+        synchronized(quoteLock){
+            load = currentQuoteLoad;
+        }
+        if(load == null){
+            return false;
+        }
+        return load.awaitLoaded(timeoutMillis, true);
     }
 
     /**
@@ -355,4 +395,128 @@
         
         return true;
     }
+
+    /**
+     * Starts the quote-list load for an initDoc call and makes it the current one. A load still
+     * around from an earlier call is superseded: its quote request is not stopped, but if it has
+     * not fired its quote-list events yet, it fires none.
+     */
+    private QuoteListLoad startQuoteListLoad(){
+        QuoteListLoad load;
+        synchronized(quoteLock){
+            if(currentQuoteLoad != null){
+                currentQuoteLoad.supersede();
+            }
+            quoteLoadCount++;
+            load = new QuoteListLoad(quoteLoadCount);
+            currentQuoteLoad = load;
+        }
+        load.start();
+        return load;
+    }
+
+    /**
+     * One background fill of the quote table. The thread snapshots the instrument names and loads
+     * their quotes, then waits until initDoc releases it before it calls onQuoteListInited and
+     * fires NAME_ON_QUOTELIST_INITED. If the quote load throws, waiters are woken and no events
+     * are fired.
+     */
+    private class QuoteListLoad extends Thread{
+        private final Object stateLock = new Object();
+        private boolean finished = false;
+        private boolean loaded = false;
+        private boolean released = false;
+        private boolean superseded = false;
+
+        QuoteListLoad(int number){
+            super("CSTS quote list load " + number);
+        }
+
+        @Override
+		public void run(){
+            try{
+                Instrument[] instVec = InstrumentDoc.getInstrumentDoc().getInstruments();
+                String[] instNameVec = new String[instVec.length];
+                for(int i=0;i<instVec.length;i++){
+                    instNameVec[i] = instVec[i].getInstrument();
+                }
+                InstrumentDocOperator.getInstrumentDocOperator().loadQuoteTable(instNameVec);
+                synchronized(stateLock){
+                    loaded = true;
+                }
+            }finally{
+                synchronized(stateLock){
+                    finished = true;
+                    stateLock.notifyAll();
+                }
+            }
+            if(!waitForRelease()){
+                return;
+            }
+            ListenerCaptain.getApiOtherListener().onQuoteListInited();
+            API_IDEventCaptain.getInstance().fireEventChanged(new API_IDEvent("NAME_ON_QUOTELIST_INITED"));
+        }
+
+        /**
+         * Blocks until initDoc releases the events or a later load supersedes this one. Returns
+         * true only when the events may go out.
+         */
+        private boolean waitForRelease(){
+            synchronized(stateLock){
+                while(!released && !superseded){
+                    try{
+                        stateLock.wait();
+                    }catch(InterruptedException ex){
+                        return false;
+                    }
+                }
+                return !superseded;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for the load to finish and returns whether the table was
+         * filled. An interrupt ends the wait; keepInterrupt decides whether the flag is set again.
+         */
+        boolean awaitLoaded(long timeoutMillis, boolean keepInterrupt){
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized(stateLock){
+                while(!finished){
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0){
+                        break;
+                    }
+                    try{
+                        stateLock.wait(left);
+                    }catch(InterruptedException ex){
+                        if(keepInterrupt){
+                            Thread.currentThread().interrupt();
+                        }
+                        break;
+                    }
+                }
+                return loaded;
+            }
+        }
+
+        boolean isLoaded(){
+            synchronized(stateLock){
+                return loaded;
+            }
+        }
+
+        void releaseEvents(){
+            synchronized(stateLock){
+                released = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        void supersede(){
+            synchronized(stateLock){
+                superseded = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
 }
